VariantBundleWriter can fill a given Bundle only once. If the bundle already holds the selected index or the adviser request, writing stops with an IllegalStateException. By then the variant list has already been replaced, so the bundle mixes new variants with an old index. Code that keeps one bundle and wants to store a new selection has no way to do so.

Let callers choose, when they create the writer, that existing values may be replaced. Each replaced index or request should leave a warning in the debug log. Without that choice, the exception and its message must stay as they are.

The writer stores the index and the request under keys taken from simple class names, and before each of these two writes it asks bundle.containsKey. If the key is present, it throws an IllegalStateException. The comment above the index check spells out the consequence: a second invoke on the same bundle throws there, after the variant list has already been replaced. The refusal is deliberate, because a simple class name is a weak key and another value could already sit under it. What is missing is a way for a caller to say that the existing values are its own and may go.

An example shows the effect. Suppose a bundle was filled with five variants and variantIndex 3, and a second writer with two variants and variantIndex 0 is applied to it. Under the present lines, the check finds the key VariantIndex and throws "Bundle already contains key: VariantIndex". The bundle now holds the two new variants but still the old index 3, which points past the end of the new list. If a caller caught the exception and went on with that bundle, a reader would probably fail or show the wrong variant. With replacing allowed, the same call logs a warning for VariantIndex, stores index 0, then does the same for the request key, and the bundle is consistent.

I make this a constructor parameter, replaceExisting, with the default false. The class is a (Bundle) -> Unit, so invoke has no room for another argument, and all other inputs already arrive through the constructor. Placing the parameter last with a default means that Kotlin code which passes the four present arguments still compiles and still gets the exception. If any Java code constructs this class, it would have to pass the fifth argument, which still has to be checked, though I consider it unlikely for an internal class.

Two alternatives come to mind. Dropping the checks altogether would be shorter, but it would hide a real key collision from every caller that relies on the strict behaviour today. Asking callers to remove the old keys first would push the key rule out of this class, since they would have to know which simple names it uses. Keeping the decision inside the writer avoids both problems.

Both checks need the same new condition, so I move them into one private function, checkKey, which takes the bundle and the key. It returns at once when the key is free, throws with the unchanged message when replacing is not allowed, and otherwise logs a warning through DebugLog.w. The warning matters because a replaced value might belong to something else that happens to share the simple name, and the log is then the only trace of it. The actual overwrite needs no extra code, since putParcelable replaces whatever is stored under the key.

The strict mode keeps its order of events, including the variant list being replaced before the exception. I could run both checks before anything is written, but that would change what a failed call leaves behind, and the request asks for the default to stay put. The comment at the index check therefore still describes that case, now limited to writers without replaceExisting. The header comment also needs the exception to its rule, because it currently says that an existing name always leads to an IllegalStateException.

A test should apply two writers to one bundle. With the default, the second call must throw with the message naming VariantIndex, and the stored index must still be the first one. With replaceExisting set on the second writer, the call must succeed and the bundle must return the second index and the second request. A bundle that holds only the request key is worth its own case, because it passes the index check and reaches the second one. An empty bundle should end up with the same content in both modes.

@@ -2,7 +2,8 @@
  * Stores a variant list, the selected variant's index, the use cases and an adviser request in a
  * Bundle. Both lists go under fixed string keys, while the index and the request go under their
  * class's simple name. If the bundle already holds either of those names, IllegalStateException is
- * thrown.
+ * thrown, unless the writer was created with replaceExisting. In that case the new values take the
+ * place of the old ones, so that one bundle can be written again after the selection has changed.
  */
 package de.daldarel.profiberaterapp.adviser
 
@@ -16,7 +17,10 @@
         private val variants: List<ProductVariant>,
         private val variantIndex: Int,
         private val useCases: List<FirestopAdviseUseCase>,
-        private val adviserRequest: AdviserRequest) : (Bundle) -> Unit {
+        private val adviserRequest: AdviserRequest,
+        // Set this only for a bundle whose index and request may be overwritten. By default a key
+        // that is already in use is treated as an error.
+        private val replaceExisting: Boolean = false) : (Bundle) -> Unit {
     override fun invoke(bundle: Bundle) {
         // Copied into an ArrayList because putParcelableArrayList only accepts that type.
         val variantList = ArrayList(variants)
@@ -32,11 +36,9 @@
                     "Changed simpleName: " + index.javaClass.simpleName + " (VariantIndex)")
             indexKey = index.javaClass.simpleName
         }
-        // Existing keys are rejected rather than overwritten. Calling invoke twice on one bundle
-        // throws here, after the variant list has already been replaced.
-        if (bundle.containsKey(indexKey)) {
-            throw IllegalStateException("Bundle already contains key: $indexKey")
-        }
+        // Without replaceExisting, existing keys are rejected. Calling invoke twice on one bundle
+        // then throws here, after the variant list has already been replaced.
+        checkKey(bundle, indexKey)
         DebugLog.d("BundleExtension", "simpleName: $indexKey")
         bundle.putParcelable(indexKey, index)
 
@@ -52,10 +54,20 @@
                     "Changed simpleName: " + adviserRequest.javaClass.simpleName + " (AdviserRequest)")
             requestKey = adviserRequest.javaClass.simpleName
         }
-        if (bundle.containsKey(requestKey)) {
-            throw IllegalStateException("Bundle already contains key: $requestKey")
-        }
+        checkKey(bundle, requestKey)
         DebugLog.d("BundleExtension", "simpleName: $requestKey")
         bundle.putParcelable(requestKey, adviserRequest)
     }
+
+    // Throws if the key is in use and must not be replaced. A permitted replacement is logged as a
+    // warning, because a simple class name may also have been used as a key by other code.
+    private fun checkKey(bundle: Bundle, key: String) {
+        if (!bundle.containsKey(key)) {
+            return
+        }
+        if (!replaceExisting) {
+            throw IllegalStateException("Bundle already contains key: $key")
+        }
+        DebugLog.w("BundleExtension", "Replacing value for key: $key")
+    }
 }
